When the activity is recreated, for example on rotation, a user who has already continued past the intro is sent back to the intro screen. Recreation should land them in the activation flow instead, with the intro still behind it, so they don't have to repeat a step.

With showIntroPrompt true, the setup branch always calls navigationStack.goTo with ActivationIntroScreen, and the activation flow opens only when onContinue runs. Nothing records that onContinue has run. When Android destroys and recreates the activity, the same branch runs again and puts the intro on top, even if the user was already in the flow. The cause is a missing piece of saved state.

I want an introPassed flag that onContinue sets and onSaveInstanceState writes to the outgoing Bundle. On recreation, the branch pushes the intro as before and then calls onContinue itself if the saved flag is true. A smaller option is to save showIntroPrompt as false once the user continues, so that the else branch opens the flow directly. That would drop the intro from the stack, and a back press after rotation would probably end the activity as Skipped where it would otherwise return to the intro. Pushing both screens keeps the order the user built up. Calling onContinue also sets introPassed again in the new instance, so a second rotation behaves like the first.

Take showIntroPrompt true and a user who has continued. Today, recreation leaves the intro on top. With the flag saved as true, the intro is pushed first and the flow goes on top of it. If the user has not continued, the saved value is false and only the intro appears. On a first launch there is no saved Bundle, so the safe call yields null, the comparison with true fails, and again only the intro is pushed. With showIntroPrompt false, the else branch opens the flow as it does now.

Two limits remain. The flow reopens through showActivationFlow, so progress inside it is not restored by this change. A user who goes back from the flow to the intro and then rotates lands in the flow again, with the intro beneath it. Tests should recreate the activity before continuing, after continuing, and twice in a row after continuing, and check the top screen each time.

@@ -1,7 +1,8 @@
 /*
  * Runs an activation flow for one charger. onCreate reads the charger label, EVSE id and intro
  * flag from the launching Intent. It hands the navigator callbacks that end the activity, then
- * pushes either an intro screen or the activation flow onto its navigation stack. Every exit
+ * pushes either an intro screen or the activation flow onto its navigation stack, or both when it
+ * is recreated after the user has continued past the intro. Every exit
  * stores a TormeRenActivationResult under one extra key, sets RESULT_OK and finishes, so the
  * caller tells outcomes apart by status and not by result code. Back presses go to the stack
  * first, with finishWithSkipped as its fallback.
@@ -44,6 +45,7 @@
     private lateinit var chargerLabel: String
     private lateinit var evseId: EvseId
     private var showIntroPrompt = false
+    private var introPassed = false
 
     private fun finishWithSuccess() {
         finishWithResult(ActivationStatus.Success)
@@ -103,9 +105,12 @@
 
 
         if (showIntroPrompt) {
-            // The activation flow opens only when the intro continues; the intro's other action
+            // The activation flow opens only once the intro has continued; the intro's other action
             // ends the activity as Skipped.
-            val onContinue = { navigator.showActivationFlow(navigationStack, chargerLabel, evseId) }
+            val onContinue = {
+                introPassed = true
+                navigator.showActivationFlow(navigationStack, chargerLabel, evseId)
+            }
             navigationStack.goTo(
                 withScreenTracking(
                     ActivationIntroScreen(::finishWithSkipped, onContinue),
@@ -113,6 +118,10 @@
                     navigator.dependencies.tracker
                 )
             )
+            // After a recreation, put the flow back on top of the intro the user already passed.
+            if (activationContext?.getBoolean(INTRO_PASSED_KEY) == true) {
+                onContinue()
+            }
         } else {
             navigator.showActivationFlow(navigationStack, chargerLabel, evseId)
         }
@@ -122,7 +131,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_PASSED_KEY, introPassed)
+    }
+
     companion object {
+
+        private const val INTRO_PASSED_KEY = "intro_passed_key"
 
         private const val CHARGER_LABEL_KEY = "charger_label_key"
         private const val EVSE_ID_KEY = "evse_id_key"
